A voice call with a talk-time limit gives no warning before it ends: the out-of-diamonds message appears only at the moment the call is cut off. Users should get that message once when about half a minute is left, and the on-screen clock should turn red, so they can wrap up. Unlimited calls and the cut-off itself must behave as they do today.

The clock runnable compares callTime with videoConfig.getCanTalkTime() in a single condition. When the limit is positive and reached, it shows str_been_diamond_about_run, calls endCall(2) and returns. Until that second nothing happens, so the message and the cut-off arrive together. Judging by its name, the string is meant to say that the diamonds are about to run out, which is of little use once the call is already ending.

I want the same condition to recognise an earlier point as well. The natural shape is an outer check that a limit exists, with two questions inside it: is the limit reached, and if not, is the call within the last 30 seconds. The ending stays first with the same toast, the same endCall(2) and the same return, so the warning can never delay it. I considered a separate CountDownTimer or a second delayed post, but either would keep its own time beside callTime, and the timer would need its own cleanup. The runnable already passes this spot on every tick, so the check belongs here. I reuse the existing string, because new wording would need resources outside this class, and I leave the toast at the end as it is.

The warning has to appear only once, so a boolean remembers it. Testing for exactly 30 seconds left would avoid the field, but it would miss calls whose whole limit is shorter than that. With a greater-or-equal comparison and the flag, such a call is warned on its first tick instead. A limit of one second ends on that first tick with no separate warning, because the ending is checked first. A limit of 0 fails the outer check, so those calls get neither the toast nor the red clock.

Take a limit of 60. At callTime 30 the present condition asks whether 30 >= 60, which is false, and nothing is shown; the user first hears of the limit at 60. With the new check, 30 >= 60 - 30 holds, so the toast appears and timeView turns red. At 31 the flag is set and the warning is skipped, and at 60 the call ends as before. With a limit of 20, callTime 1 satisfies 1 >= -10, so the warning comes at once and the call still ends at 20.

The red stays on until the screen goes away, which suits a limit that doesn't move during the call. The text posted in TextHolder is untouched, so whatever listens for it, probably the floating window, keeps receiving the same plain time and does not change colour. The toast probably still reaches a user who has put the call in the background, though I would check that on a device. A test should pin down one warning at 30 for a limit of 60, none at 29, no repeat at 31, the ending at 60, the early warning for a limit of 20, and silence for a limit of 0.

@@ -54,6 +54,14 @@
 public class VoiceChatActivity extends BCBaseActivity implements View.OnClickListener, ResponseCallback {
 
     private static final String TAG = "VoiceChatActivity";
+    /**
+     * A call with a talk-time limit warns the user once when this many seconds or fewer are left.
+     */
+    private static final int LOW_TIME_SECONDS = 30;
+    /**
+     * Red used for the clock from the warning until the call ends.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFFF4040;
 
     private RtcEngine rtcEngine;
     private VideoConfig videoConfig;
@@ -76,6 +84,10 @@
     private int callTime;
     private boolean muted;
     private boolean clockStarted;
+    /**
+     * Set once the low-time warning has been shown, so later ticks do not repeat it.
+     */
+    private boolean lowTimeWarned;
     private boolean hungUp;
     /**
      * cancelType and endType remember the kind of the last request, so the shared response
@@ -96,10 +108,19 @@
             EventBus.getDefault().post(new TextHolder(text));
             // Example: with canTalkTime 60, the 60th tick ends the call as type 2 and posts no
             // further tick; with 0 the clock runs on.
-            if (videoConfig != null && videoConfig.getCanTalkTime() > 0 && callTime >= videoConfig.getCanTalkTime()) {
-                AppUtils.showToast(getString(R.string.str_been_diamond_about_run));
-                endCall(2);
-                return;
+            if (videoConfig != null && videoConfig.getCanTalkTime() > 0) {
+                if (callTime >= videoConfig.getCanTalkTime()) {
+                    AppUtils.showToast(getString(R.string.str_been_diamond_about_run));
+                    endCall(2);
+                    return;
+                }
+                // Example: with canTalkTime 60 the warning comes on the 30th tick; a limit of 30
+                // or less warns on the first tick.
+                if (!lowTimeWarned && callTime >= videoConfig.getCanTalkTime() - LOW_TIME_SECONDS) {
+                    lowTimeWarned = true;
+                    timeView.setTextColor(LOW_TIME_COLOR);
+                    AppUtils.showToast(getString(R.string.str_been_diamond_about_run));
+                }
             }
             // Rescheduling from inside the runnable repeats the tick every second until hangUp
             // removes it.
